A jumbled sentence question can be read back with a separate fragment list for each variable, but it can only be saved with one list for all of them. Merely reading a question where one variable has fewer than two fragments overwrites every variable's list with an arbitrary one.

Let callers save a different list per variable, with a variable that has none taking the first list given. Let them tell whether all variables still share one list. Reading should top up only the short lists, keep the others, and report variables in response order. Saving one shared list must work as before.

The data model here is already per response. `getChoicesMap` walks the responses, builds one `Choices` for each, and files it in a `ChoicesMap` under the response ident. Writing is the lopsided half: `setChoices` takes a single `Choices`, and every response it makes is filled from that one argument. A caller can therefore read two different lists, change a fragment in one of them, and have no way to put both back.

The gap does real damage inside `getChoicesMap` itself. When a list is shorter than `MINIMUM_CHOICE_COUNT`, it is padded and `sizeFixed` is set. After the loop the method takes whichever ident the set's iterator yields first, and hands that one list to `setChoices`. The existing comment admits that any response's fragments may be picked. So a method that looks like a read replaces every list in the item with one of them, and nobody can predict which.

Take an item whose text has variables x and y, where x offers only the fragment a and y offers b, c and d. Reading it today pads x to a plus a blank, and then calls `setChoices` with either x's list or y's. In the first case y loses b, c and d from the item; in the second x loses a and offers y's three. The map returned to the caller still shows both lists as they were read, so the caller holds data that the item no longer contains.

There is a quieter mismatch even when the lists agree. Suppose x and y both offer just a. Each is padded by `setSize`, which appends a new `Choice`, and each new `Choice` has its own generated ident. The returned map then has one blank ident for x and another for y, while the item gets only one of the two in both responses. An answer chosen against the other blank names a fragment that the item does not offer.

The cause of all this is that there is no write operation that accepts what the read operation returns. I add `setChoicesMap`, which takes a `ChoicesMap` and gives each variable the list stored under its ident. `getChoicesMap` then writes back exactly the map it returns. In the first example the item ends up with a and a blank for x, and b, c and d for y, the same as the caller sees.

The rebuild logic should exist only once, because the order matters: answers have to be read before the responses are cleared and written back afterwards. I keep that body where it is and make it a private `writeChoices`, which takes the map plus a fallback list. `setChoices` passes an empty map and its own argument as the fallback, so every variable misses in the map and gets the shared list, as today. The importer that parses tab-separated questions builds a single `Choices` and passes it to `setChoices`, so that path has to give what it gives now.

A variable may have no entry in the map, for instance when the text has gained a variable since the map was read. I give it the first list in the map. A blank list would also be defensible, but for a question whose variables all share one list the first list is precisely the shared one, which is what an author adding a variable gets through `setChoices`. The same rule serves the placeholder response used when there are no variables: it takes the list stored under the empty ident if there is one, otherwise the first. An empty map falls back to `DEFAULT_CHOICE_COUNT` blanks, so there is always something to write.

"First" has to mean something, and with a `HashMap` it does not. I switch the map inside `ChoicesMap` to a `LinkedHashMap` and have `getIdents` return a `LinkedHashSet`. The return type is still `Set` and it is still a fresh copy that cannot alter the map. The one difference a caller can notice is that the idents now come out in the order the lists were added, which after a read is response order. Replacing a list under an existing ident keeps its original place.

Padding needs some care for shared lists. If I wrote back per response but kept `setSize`, the second example would turn one common list into two lists that differ in their blank's ident. So I prepare one small `Choices` of blanks before the loop and let each short response borrow the ident at the position it is missing. With x and y both offering a, both get the same blank ident at index 1 and the lists stay identical. Each response still gets its own `Choice` object, so typing text into x's blank does not silently change y's.

Once lists may differ, code that edits a single list needs to know whether calling `setChoices` would flatten something. `getSharedChoices` answers that: it returns the common list when all responses offer the same idents and texts in the same order, and null when they differ or the map is empty. Order counts because fragments are reached by index as well as by ident. The comparison accepts null text, since the value comes straight from `getText` and I would rather not assume it is always set.

I considered padding the responses in place inside `getChoicesMap`, adding labels straight to the flow block. It is shorter, but it skips the rebuild against the current variables that happens today, along with the exceptions that rebuild can raise. It would also leave callers without any way to save separate lists, which is the larger half of the need. Going through the new method covers both.

The exception behaviour stays as documented for `setChoices`, and `setChoicesMap` inherits it. A duplicate variable propagates before anything is cleared. An invalid variable is held while the item is rebuilt with one placeholder response, then thrown. For a map with differing lists that means only one of them survives in the item in that case. That loss already exists when differing lists go through padding today, though the surviving list becomes predictable. I state it in the comment rather than altering when the exception leaves the item untouched.

Answers are carried over by variable ident without checking that the fragment they name is still in that variable's list. That is how `setChoices` treats them now, and I leave it so for both methods. A caller that moves the correct fragment from x to y is expected to follow up with `setAnswers`. The stored item shape does not change either: the lists are still labels in a response, only no longer forced to be equal.

Tests should pin the round trip first: save a map with different lists for x and y, read it back, and expect the same idents and texts per variable in the same order. Then the two examples: one short list beside a longer one must leave the longer one intact, and two identical short lists must still yield a non-null `getSharedChoices` after padding, with the returned blank ident present in the item. A further case should leave y out of the map and expect it to receive x's list, and another should confirm that `setChoices` still gives every variable the same list and keeps stored answers.

@@ -1,12 +1,14 @@
 /*
  * Builds and reads the QTI item data for a jumbled sentence question: one single-cardinality LID
- * response per variable, each offering the same list of text fragments, plus an AND of
+ * response per variable, each offering a list of text fragments, plus an AND of
  * variable-equality conditions under the "correct" response condition that names the right
- * fragment for each response. getChoicesMap reads the responses back into Choices keyed by
- * response ident, and setChoices rebuilds every response from one Choices list and the current
- * variables. getAnswers and setAnswers convert between the Answers map and that AND condition.
- * setChoices reads the answers before it clears the responses and writes them back afterwards, so
- * that order of calls must be kept.
+ * fragment for each response. The lists may be the same for all responses or differ between them.
+ * getChoicesMap reads the responses back into Choices keyed by response ident. setChoices rebuilds
+ * every response from one Choices list and the current variables, and setChoicesMap does the same
+ * with a separate list for each variable. getAnswers and setAnswers convert between the Answers
+ * map and that AND condition.
+ * Both setters go through writeChoices, which reads the answers before it clears the responses and
+ * writes them back afterwards, so that order of calls must be kept.
  */
 package blackboard.apis.assessment;
 
@@ -36,6 +38,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -152,6 +156,30 @@
             }
         }
 
+        /**
+         * True if the other list has the same idents with the same texts in the same order. The
+         * idents of the two lists themselves are not compared.
+         */
+        private boolean offersSameFragments(Choices other) {
+            int size = getSize();
+            if (size != other.getSize()) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                Choice mine = (Choice) _valueList.get(i);
+                Choice theirs = (Choice) other._valueList.get(i);
+                if (!isSameText(mine.getIdent(), theirs.getIdent())
+                    || !isSameText(mine.getValue(), theirs.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isSameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
         private void setMinimumSize(int newSize) {
             if (newSize > _valueList.size()) {
                 setSize(newSize);
@@ -160,12 +188,12 @@
     }
 
     /**
-     * Fragment lists keyed by response ident; adding Choices with an ident already present
-     * replaces the earlier entry. getIdents returns a new set, so callers cannot change the map
-     * through it.
+     * Fragment lists keyed by response ident, kept in the order in which they were added; adding
+     * Choices with an ident already present replaces the earlier entry and keeps its place.
+     * getIdents returns a new set in that same order, so callers cannot change the map through it.
      */
     public static final class ChoicesMap {
-        private Map _values = new HashMap();
+        private Map _values = new LinkedHashMap();
 
         public void addChoices(Choices value) {
             _values.put(value.getIdent(), value);
@@ -175,8 +203,29 @@
             return (Choices) _values.get(key);
         }
 
+        /**
+         * Returns the list that all responses have in common, or null if the lists differ or the
+         * map is empty. Lists are the same when they hold the same idents and texts in the same
+         * order. When this returns null for a map with entries, saving a single list with
+         * setChoices would discard the differences.
+         */
+        public Choices getSharedChoices() {
+            Choices shared = getFirstChoices();
+            for (Iterator i = _values.values().iterator(); i.hasNext();) {
+                if (!shared.offersSameFragments((Choices) i.next())) {
+                    return null;
+                }
+            }
+            return shared;
+        }
+
+        private Choices getFirstChoices() {
+            Iterator i = _values.values().iterator();
+            return i.hasNext() ? (Choices) i.next() : null;
+        }
+
         public Set getIdents() {
-            return new HashSet(_values.keySet());
+            return new LinkedHashSet(_values.keySet());
         }
 
         public int getSize() {
@@ -230,7 +279,8 @@
     /**
      * With no responses yet, returns one Choices with ident "" and four blank fragments and leaves
      * the item unchanged. Otherwise it expects each label's first flow block to start with a
-     * Material whose first element is a MatText; any other shape fails the casts.
+     * Material whose first element is a MatText; any other shape fails the casts. If any list is
+     * too short, the item is rebuilt from the returned map, so that both hold the same fragments.
      */
     public ChoicesMap getChoicesMap() throws InvalidVariableException, DuplicateVariableException {
         ChoicesMap choicesMap = new ChoicesMap();
@@ -243,6 +293,10 @@
             choicesMap.addChoices(choices);
         } else {
             boolean sizeFixed = false;
+            // Short responses take the idents of their blanks from here by position, so lists that
+            // were the same before padding are still the same after it.
+            Choices blanks = new Choices();
+            blanks.setSize(MINIMUM_CHOICE_COUNT);
             for (int i = 0; i < responseFlowStructures.length; i++) {
                 Response response = (Response) responseFlowStructures[i];
                 Choices choices = new Choices();
@@ -259,31 +313,68 @@
                     choices.addChoice(value);
                 }
                 // A response with fewer than two fragments is padded with blanks, and the padded
-                // data is then written back to the item.
+                // data is then written back to the item. Every response gets its own Choice
+                // objects, so filling in a blank of one does not change the others.
                 if (choices.getSize() < MINIMUM_CHOICE_COUNT) {
-                    choices.setSize(MINIMUM_CHOICE_COUNT);
+                    for (int j = choices.getSize(); j < MINIMUM_CHOICE_COUNT; ++j) {
+                        Choice blank = new Choice();
+                        blank.setIdent(blanks.getChoice(j).getIdent());
+                        choices.addChoice(blank);
+                    }
                     sizeFixed = true;
                 }
                 choicesMap.addChoices(choices);
             }
 
             if (sizeFixed) {
-                // HashSet iteration order is unspecified, so any one response's fragments may be
-                // picked; setChoices then gives that same list to every response.
-                String currentIdent = (String) choicesMap.getIdents().iterator().next();
-                setChoices(choicesMap.getChoices(currentIdent));
+                // Each response keeps its own list; only the short ones have changed.
+                setChoicesMap(choicesMap);
             }
         }
         return choicesMap;
     }
 
     /**
+     * Rebuilds the responses so that every variable offers the same given list. Any differences
+     * between the lists of the variables are lost; use setChoicesMap to keep them. Exceptions are
+     * handled as described for writeChoices.
+     */
+    public void setChoices(Choices choices) throws InvalidVariableException, DuplicateVariableException {
+        // Nothing is found in an empty map, so every variable falls back to the one list.
+        writeChoices(new ChoicesMap(), choices);
+    }
+
+    /**
+     * Rebuilds the responses so that every variable offers the list stored under its own name in
+     * the given map, which may be one returned by getChoicesMap. A variable with no list in the
+     * map gets the first list of the map, or DEFAULT_CHOICE_COUNT blanks if the map is empty.
+     * Lists for variables that no longer exist are not written.
+     * <p>
+     * Answers are kept by variable, even if the new list of a variable no longer offers the
+     * fragment its answer names; call setAnswers afterwards to change them. Exceptions are handled
+     * as described for writeChoices.
+     */
+    public void setChoicesMap(ChoicesMap choicesMap) throws InvalidVariableException, DuplicateVariableException {
+        Choices fallback = choicesMap.getFirstChoices();
+        if (fallback == null) {
+            fallback = new Choices();
+            fallback.setSize(DEFAULT_CHOICE_COUNT);
+        }
+        writeChoices(choicesMap, fallback);
+    }
+
+    /**
+     * Replaces all responses, taking the fragments of each variable from the map, or from the
+     * fallback list if the map has none for it.
+     * <p>
      * The current answers are read before the responses are cleared. An InvalidVariableException
      * from getVariables is held while the item is rebuilt with no variables and is rethrown at the
-     * end. A DuplicateVariableException propagates before anything is cleared, leaving the item
+     * end; the single placeholder response then holds only one of the lists. A
+     * DuplicateVariableException propagates before anything is cleared, leaving the item
      * unchanged.
      */
-    public void setChoices(Choices choices) throws InvalidVariableException, DuplicateVariableException {
+    private void writeChoices(ChoicesMap choicesMap, Choices fallback) throws InvalidVariableException,
+        DuplicateVariableException {
         Answers answers = getAnswers();
         Answers keptAnswers = new Answers();
         InvalidVariableException exception = null;
@@ -306,6 +397,10 @@
         }
         for (int i = 0; i < varCount; i++) {
             String var = (String) vars.get(i);
+            Choices choices = choicesMap.getChoices(var);
+            if (choices == null) {
+                choices = fallback;
+            }
             Response response = makeResponse(var);
             ResponseLabelFlowBlock responseLabelflowBlock = response.getRendering().getFlowBlock(0);
             int choiceCount = choices.getSize();
@@ -378,7 +473,7 @@
 
     protected Response createResponse() {
         // Jumbled sentence questions have one response per variable; these
-        // are created in setChoices.
+        // are created in writeChoices.
         return null;
     };
 
@@ -400,7 +495,7 @@
     }
 
     /**
-     * The rendering gets one empty label flow block, which setChoices fills and getChoicesMap
+     * The rendering gets one empty label flow block, which writeChoices fills and getChoicesMap
      * later reads as flow block 0.
      */
     private Response makeResponse(String var) {
